Reading a stored download result back from JSON stops at the first required download field that is absent, so a payload with several gaps has to be diagnosed one failure at a time. The failure also looks the same when the JSON holds no download fields at all, which more likely means that the result of another job type was handed over.

A failed read should name every absent required download field at once, and should say clearly when none of them is there. It should still be a JSONException, and complete payloads, optional fields and the written JSON must stay as they are.

In mapBack, the shared task fields are read first through super.fromJson, and then the download fields are fetched with getters such as getLong("download_time_response"). Those getters throw a JSONException as soon as their key is missing. That is a sound rule, because a result without its speed is of no use, but the exception can only speak about the one key on which the read stopped.

Take a payload with valid shared fields that has download_time_response but lacks both download_speed and trimmed_download_speed. Today the first getLong succeeds, the second throws for download_speed, and trimmed_download_speed is never looked at. Whoever repairs the payload learns of the second gap only after closing the first. With the new check, the same input fails with "Missing download fields: download_speed, trimmed_download_speed".

The second case is a JSON object that has the shared task fields and no download field. Because the base mapper handles fields that are common to all results, super.fromJson probably accepts the result of a different job type without complaint. Today the read then fails on download_time_response, exactly as it would for a download result that lost only that key. The new check finds all ten required keys absent and throws a message that starts with "Result has no download fields, expected: ". This points to a wrong input instead of a damaged one.

I want the check to run before the first download getter, but after super.fromJson. Running it earlier would let a missing download key hide a problem in the shared fields, and that would change which failure comes first for a payload that is broken in both halves. Placed after the base read, any exception from super.fromJson still surfaces as it does now. The price is that such a payload reports its shared gap first and the download gaps only on the next attempt, which I accept because the base mapper owns those fields.

One alternative is to catch the exception around each getter and collect the failures. That would need a placeholder value for every field until the end, and it would mix absent keys with values that cannot be converted. Another is to fall back to defaults, but a speed of 0 would then be indistinguishable from a measured one. A plain presence check over a list of keys leaves the getters and the constructor call alone, so a payload with all ten keys produces the same object as before.

The list does repeat key strings that the two methods already use, and the file header warns that a rename has to be made in both of them. I therefore extend that warning to REQUIRED_KEYS. The risk is limited: if someone renames a key in both methods but forgets the list, every newly written payload is rejected on reading with the old name in the message, so the slip shows immediately. If a new required key is left out of the list, its getter still throws and only the combined report is incomplete.

The four optional values, namely last time, file sizes, times and events, must stay out of the list, since their absence is legitimate. I also use has instead of isNull, because the check is only about absent keys. A key that is present with an explicit JSON null passes the check and reaches its getter, which treats it as it does today. The same holds for a value of the wrong type.

Callers can notice two things. The text of the exception for an absent download key changes, so code that compares the message would have to be checked, although code that catches JSONException keeps working. In addition, when one field has an unusable value and another is missing, the missing key is now reported first, even if the unusable value would have been read earlier. Both situations end in a JSONException before and after. The comment on mapBack has to describe the new report, because it currently credits the failure to the plain getters alone.

A test should start from the output of map for a complete result and remove keys from it. Removing download_speed and trimmed_download_speed should give one exception that names both and no other key. Removing all ten should give the other message, while keeping just one of the ten should give the "Missing download fields" text with nine names. Removing only the four optional keys should still yield a result, and an untouched payload should come back with equal field values.

@@ -1,13 +1,29 @@
 /*
  * Converts a download job result to and from JSON, adding fourteen download fields to the shared
  * task fields written by the base mapper. Writing and reading use the same key strings, so a key
- * renamed in one method must be renamed in the other.
+ * renamed in one method must be renamed in the other, and in REQUIRED_KEYS if it is listed there.
  */
 package com.raltatia
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DownloadResultMapper : ResultItemMapper<DownloadJobResult>() {
+
+    private companion object {
+        // The download keys that every payload must hold, in the order in which they are read.
+        val REQUIRED_KEYS = listOf(
+                "download_time_response",
+                "download_speed",
+                "trimmed_download_speed",
+                "download_file_size",
+                "download_cdn_name",
+                "download_ip",
+                "download_host",
+                "download_thread_count",
+                "download_unreliability",
+                "download_test_duration")
+    }
 
     override fun map(input: DownloadJobResult): JSONObject {
         // Starts from the six shared keys, so this object carries both the base and the download
@@ -31,11 +47,14 @@
     }
 
     /**
-     * The plain getters throw a JSONException when their key is missing, so a payload without any
-     * of those keys fails as a whole; only last time, file sizes, times and events may be absent.
+     * A payload that lacks any of the REQUIRED_KEYS fails as a whole, with a JSONException that
+     * names every absent one; only last time, file sizes, times and events may be absent. A value
+     * of the wrong type is not covered by that check and still fails in its own getter.
      */
     override fun mapBack(input: JSONObject): DownloadJobResult {
         val base = super.fromJson(input)
+        // Comes after the base fields, so that a problem in those is still reported first.
+        checkDownloadKeys(input)
         val downloadTimeResponse = input.getLong("download_time_response")
         val downloadSpeed = input.getLong("download_speed")
         val trimmedDownloadSpeed = input.getLong("trimmed_download_speed")
@@ -75,4 +94,21 @@
                 downloadEvents,
                 downloadTestDuration)
     }
+
+    /**
+     * Throws a JSONException that lists all absent required keys, or returns if there are none.
+     */
+    private fun checkDownloadKeys(input: JSONObject) {
+        val missingKeys = REQUIRED_KEYS.filterNot { input.has(it) }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        val keyNames = missingKeys.joinToString(", ")
+        // Without a single download key, the input is more likely the result of another job type
+        // than a damaged download result.
+        if (missingKeys.size == REQUIRED_KEYS.size) {
+            throw JSONException("Result has no download fields, expected: $keyNames")
+        }
+        throw JSONException("Missing download fields: $keyNames")
+    }
 }
